A search listener learns which device replied but not where the reply came from, so an app cannot contact the device it has just found without another lookup. Let listeners that want it also receive the reply's network address. Existing listeners must keep working unchanged.

When a reply has been turned into a device, the receiver calls `listener.onSearched(device)` and nothing more. The socket address that arrived with the reply is in scope as `addr` at that point, but it is dropped, because `SearchListener` has a single method and that method takes only a `DeviceInfo`. The information is available, and the callback has no room for it.

Adding a second abstract method to `SearchListener` would break every implementer, and the device manager already passes an anonymous implementation to `start`. A default method would avoid that, but it ties the library to a newer language level, which I would have to check first. An abstract class that implements `SearchListener` needs neither: it can go to `start` as it is, and only those who want the address extend it. It closes off the one-argument `onSearched` by forwarding to the two-argument form with a null address, so a subclass has just one method to write.

The receiver picks one form per reply and never calls both. With two calls, a listener that stops the search inside the first would still get the second. The existing null checks on `device` and `listener` stay in front of the choice, and the choice works on the local `listener`, so a concurrent stop cannot change the object halfway through. `addr` is passed on untouched. It is probably the sender's address as the base listener reports it, though that still has to be checked there.

Take a recognised reply from 192.168.1.20, port 10075. Today any listener gets `onSearched(device)` and the address is lost. Afterwards a plain listener gets exactly that same call, while an address-aware one gets `onSearched(device, addr)` with `addr` holding that host and port. A test should pin down both cases, each with exactly one callback per reply, and also that calling the one-argument method directly on the new type delivers a null address.

@@ -175,7 +175,13 @@
             // turn it into a null dereference.
             SearchListener listener = mListener;
             if (device != null && listener != null) {
-                listener.onSearched(device);
+                // Exactly one form is called per reply, so a listener that stops the search from
+                // its callback is not called again for the same reply.
+                if (listener instanceof AddressedSearchListener) {
+                    ((AddressedSearchListener) listener).onSearched(device, addr);
+                } else {
+                    listener.onSearched(device);
+                }
             }
         }
     }
@@ -183,4 +189,17 @@
     public interface SearchListener {
         void onSearched(DeviceInfo device);
     }
+
+    /**
+     * A listener that is also told which address the reply came from. The address is null when
+     * only the device is known.
+     */
+    public static abstract class AddressedSearchListener implements SearchListener {
+        @Override
+        public final void onSearched(DeviceInfo device) {
+            onSearched(device, null);
+        }
+
+        public abstract void onSearched(DeviceInfo device, SocketAddress addr);
+    }
 }
